The VPOI config picks its host by environment, but its timeout is 30 seconds everywhere. That cuts off slow answers in the performance environment, where they should be measured, and lets a stuck call hold up an Espresso run for half a minute. The timeout should follow the environment as the host does: 60 seconds for performance, 10 for Espresso, and 30 for QA, staging, production and consumer. Hosts must not change. For an unrecognised environment, reading the host must still throw the same IllegalStateException, and the timeout must still be 30 seconds.

The config answers two questions that depend on where the app is pointed, but it treats only one of them that way. The host getter runs a `when` over `networkUtilsConfig.environment` and returns one of six URLs. The `timeoutInSeconds` getter is a bare `30` that never looks at the environment. So the object already has the information it needs to choose a timeout, and it simply does not use it.

The single value suits ordinary traffic, but it fits two of the six environments badly. `PERFORMANCE` is probably where the service is put under load, and there a response that takes 40 seconds is a result worth recording, whereas a 30-second limit turns it into a failure. `ESPRESSO` probably serves UI tests, where a healthy call answers quickly and a stuck one should fail soon. I pick 60 seconds for the first and 10 for the second, and I leave the other four at 30.

The smallest solution would be a second `when` inside the `timeoutInSeconds` getter, with an `else` that returns 30. I decide against it because the list of environments would then exist twice. Somebody who adds an environment to the host and forgets the timeout would get 30 seconds without any hint that a choice was skipped. Two parallel lists with different fallback behaviour are easy to let drift apart.

Instead I want one entry per environment that holds both facts. A small private class, `EnvironmentProfile`, carries the timeout and a way to read the host, and a map called `profiles` links each of the six environments to its profile. The constructor of `EnvironmentProfile` takes both values without defaults, so a new entry cannot be written without deciding on a timeout. Both getters then look up the same map with the same key, which also makes the fallback for a missing entry explicit in each of them.

The host in a profile has to be a function and not a `String`. The file's opening comment says that the URL getters decode a stored text on each read. If the map held plain strings, all six URLs would be decoded while the config is being constructed, and each result would then be kept for the life of the object. With a lambda such as `{ urls.perfUrl }`, building the map reads no URL, and each read of `host` goes through exactly one `urls` getter, just as the present `when` branch does.

Initialisation order needs some care. The present comment on `host` explains that it is a getter because `urls` initialises later in declaration order. The same now applies to `profiles`, so I place the map after the `urls` object and keep both `host` and `timeoutInSeconds` as getters. Neither of them touches the map until the instance is fully constructed. The comment on `host` has to mention `profiles` as well, since that is what the getter now reads first.

The branch for an unknown environment deserves the most caution, because it builds its exception message inline. I leave that block as it is and change only what leads into it. The `when` takes the looked-up profile as its subject: a found `EnvironmentProfile` goes to `profile.readHost()`, and a null result falls into the existing `else`. The message and the exception type therefore stay the same. The short comment above the `throw` speaks of the branches above, which would no longer be accurate, so it should say that no profile exists for the environment.

For the timeout, an unknown environment must not start throwing. Today `timeoutInSeconds` returns 30 whatever the environment is, and some code may read it before it reads the host. The getter therefore uses the elvis operator to fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 30. That leaves the two getters with different answers to a missing profile, so I document the difference both on the property and in the comment at the top of the file.

Take `PERFORMANCE` as an example. Under the present lines `host` returns `urls.perfUrl` and `timeoutInSeconds` returns 30. Under the new ones the lookup finds the profile built with `PERFORMANCE_TIMEOUT_SECONDS`, so `host` still returns `urls.perfUrl` and the timeout becomes 60. Now take an environment that has no entry: today `host` throws the `IllegalStateException` and the timeout is 30, and after the change the lookup gives null in both getters, which leads to the same exception and the same 30.

One consequence is worth stating. Because the timeout now depends on the environment at the moment of the read, two reads can differ if the environment is switched between them. That is already how `host` behaves, so the two properties become consistent with each other. An HTTP client that copied the timeout when it was built keeps the old number until it is rebuilt. It probably keeps its old host for the same reason, but how clients are built still has to be checked.

Nothing changes for the code that obtains the config. The module function `provideEvCommonVpoiConfig` takes an `EvCommonVpoiConfigImpl` and returns it as an `EvCommonVpoiConfig`, and neither type gains or loses a public member. The profile class, the map and the constants are all private. The timeout also keeps its type, `Long`, so any consumer that passes it on to a client compiles as before. The opening comment does need correcting, because it promises a fixed 30-second timeout.

A test should go through all six environments with a stubbed `NetworkUtilsConfig` and check the timeout for each: 60 for `PERFORMANCE`, 10 for `ESPRESSO` and 30 for the remaining four. It should also check that each environment still yields the host it yields today, because a swapped lambda in the map would compile without complaint. If a value without a profile can be supplied, a further case should pin down that `host` throws `IllegalStateException` while `timeoutInSeconds` returns 30. A last case could switch the stub's environment between two reads and expect both properties to follow.

@@ -1,10 +1,13 @@
 /*
- * Supplies the host, a fixed 30-second timeout and the interceptor chain for the VPOI service,
- * choosing the host from the environment of the injected NetworkUtilsConfig. URLs come from a
+ * Supplies the host, the timeout and the interceptor chain for the VPOI service, choosing the host
+ * and the timeout from the environment of the injected NetworkUtilsConfig. Each known environment
+ * has one profile that pairs the two; the timeout is 60 seconds for performance, 10 seconds for
+ * espresso and 30 seconds for the others. URLs come from a
  * private NetworkUrlConstants object whose getters decode a stored text on each read. Most getters
  * hand that text and one or two seed-derived Short keys to a text helper; only the espresso getter
- * decodes inline with GlyphCodec. An unrecognised environment throws an IllegalStateException
- * whose message is decoded inline in the same way.
+ * decodes inline with GlyphCodec. For an unrecognised environment the timeout is 30 seconds, while
+ * reading the host throws an IllegalStateException whose message is decoded inline in the same
+ * way.
  */
 package com.melbevan.repo.evchargingstatus.config
 
@@ -30,16 +33,11 @@
     EvCommonVpoiConfig {
 
     /**
-     * It is a getter so that urls, which initialises later in declaration order, is read only
-     * after construction; unmatched environments throw.
+     * It is a getter so that profiles and urls, which initialise later in declaration order, are
+     * read only after construction; environments without a profile throw.
      */
-    override val host get() = when(networkUtilsConfig.environment) {
-        Environment.QA -> urls.qaUrl
-        Environment.STAGING -> urls.stagingUrl
-        Environment.PRODUCTION -> urls.prodUrl
-        Environment.PERFORMANCE -> urls.perfUrl
-        Environment.CONSUMER -> urls.consumerUrl
-        Environment.ESPRESSO -> urls.espressoUrl
+    override val host get() = when(val profile = profiles[networkUtilsConfig.environment]) {
+        is EnvironmentProfile -> profile.readHost()
         else -> {
             // Error message is stored encoded and decoded here
             val key = (SessionSeed.value() xor 0xffffd45d.toInt()).toShort()
@@ -55,12 +53,19 @@
                 index++
             }
             val message = String(codes, 0, index)
-            // Thrown only when the environment matches none of the branches above.
+            // Thrown only when no profile exists for the environment.
             throw IllegalStateException(message)
         }
     }
 
-    override val timeoutInSeconds: Long get() = 30
+    /**
+     * Follows the environment at the moment of the read, as host does. Unlike host it does not
+     * throw for an environment without a profile, but falls back to the default timeout.
+     */
+    override val timeoutInSeconds: Long get() {
+        val profile = profiles[networkUtilsConfig.environment]
+        return profile?.timeoutInSeconds ?: DEFAULT_TIMEOUT_SECONDS
+    }
 
     /**
      * A fresh list is built per read with EvCommonVpoiInterceptor ahead of the config's
@@ -126,5 +131,43 @@
         }
     }
 
+    /**
+     * One profile per known environment, so that its host and its timeout are chosen together.
+     * Each lambda reads its URL only when the host is asked for, so building the map decodes
+     * nothing.
+     */
+    private val profiles = mapOf(
+        Environment.QA to
+            EnvironmentProfile(DEFAULT_TIMEOUT_SECONDS) { urls.qaUrl },
+        Environment.STAGING to
+            EnvironmentProfile(DEFAULT_TIMEOUT_SECONDS) { urls.stagingUrl },
+        Environment.PRODUCTION to
+            EnvironmentProfile(DEFAULT_TIMEOUT_SECONDS) { urls.prodUrl },
+        Environment.PERFORMANCE to
+            EnvironmentProfile(PERFORMANCE_TIMEOUT_SECONDS) { urls.perfUrl },
+        Environment.CONSUMER to
+            EnvironmentProfile(DEFAULT_TIMEOUT_SECONDS) { urls.consumerUrl },
+        Environment.ESPRESSO to
+            EnvironmentProfile(ESPRESSO_TIMEOUT_SECONDS) { urls.espressoUrl }
+    )
 
+    /**
+     * The settings that depend on the environment. The host is a function because its URL is
+     * decoded on each read.
+     */
+    private class EnvironmentProfile(
+        val timeoutInSeconds: Long,
+        val readHost: () -> String
+    )
+
+    private companion object {
+        // Also applies to an environment without a profile
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // Slow answers under load should be measured rather than cut off
+        const val PERFORMANCE_TIMEOUT_SECONDS = 60L
+
+        // A stuck call should fail quickly instead of holding up the test run
+        const val ESPRESSO_TIMEOUT_SECONDS = 10L
+    }
 }
